The sign-in screen repeats its start-up work every time it is created. Each recreation, such as a rotation, reads the five font files from the assets again and commits another LoginFragment on top of the one the system already restored. A signed-in user also gets the layout inflated and a LoginFragment built before being sent on to MainActivity. The session check is written out twice, once for each path through a NullPointerException. Start-up should be one clear sequence that checks the session before building any screen and creates each font and the login screen only once.

Today onCreate does four things in a fixed order. It registers five typefaces with Typekit, each created from an asset file. It inflates activity_01_auth and binds ButterKnife. It opens a new LoginFragment in R.id.content. Only then does it ask DataCenter whether a session is active, and if so it starts MainActivity and finishes. The session test appears twice: once plainly inside a try, and again in the catch for NullPointerException after calling DataCenter.init(this), this time with a null check on the instance.

None of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate already restores the fragments the manager had. The unconditional FragmentUtl.openFragment call then commits a second LoginFragment into the same container. onBackPressed treats a back stack count of 1 as "finish", so FragmentUtl.openFragment probably adds to the back stack. If it does, the count after one rotation is 2, and the first back press only pops the duplicate login screen instead of leaving. Guarding the call with savedInstanceState == null fixes this, because on a fresh start the bundle is null and on recreation the manager brings back what was there.

The order is the second weakness. A signed-in user opening the app pays for a layout inflation, a ButterKnife bind and a fragment transaction that are all thrown away at once by finish(). The existing comment admits that LoginFragment "is left behind". If the session check moves to right after the fonts are registered and returns early, none of that work happens. Finishing from onCreate before setContentView is allowed. The activity goes from onCreate straight to onDestroy without onStart, so isRunning is not touched on that path.

Third, the fonts. Typekit.createFromAsset reads and parses a font file each time it is called, and this happens on every creation of the activity. A simple "already registered" flag is tempting. But Typekit.getInstance() is a process-wide singleton, and other screens may well register their own fonts with it. A flag would then leave whatever a later screen set in place when the user returns here. That is a behaviour change I do not want. Instead I keep the five Typeface objects in static fields, load them once, and still hand them to Typekit on every onCreate. Typekit ends up in exactly the state it is in today, and only the asset reads are skipped. This needs android.graphics.Typeface imported.

I check that the typefaces are loaded by testing sukarBold, the last field assigned. If one of the earlier createFromAsset calls throws, sukarBold is still null, and the next creation loads all five again instead of passing Typekit a partly empty set. Holding a Typeface in a static field keeps no reference to the activity, so loading through this is as safe as it is today.

For the session I pull the check into a private hasActiveSession method and the redirect into openMainActivity, so each is written once. I keep the try/catch on NullPointerException rather than turning it into an explicit null check on DataCenter.getInstance(). The current catch also catches an NPE thrown from inside hasActiveSession on a non-null instance, and in that case it re-initializes DataCenter. A plain null check would change that case. So the method keeps exactly today's two attempts: try the instance directly, and on NPE call DataCenter.init(this) and test again with the null guard. The method returns a boolean, and onCreate calls openMainActivity and returns once.

Two examples. A signed-in user launches the app with an initialized DataCenter. Today the fonts load, the layout inflates, LoginFragment is committed, MainActivity starts and the activity finishes. With the new order the fonts are handed to Typekit, hasActiveSession returns true, MainActivity starts, finish is called and onCreate returns without inflating anything. A signed-out user rotates the screen once. Today the second onCreate reads five font files and commits another LoginFragment. With the new code the cached typefaces are reused, the session check returns false, the layout is set, and because savedInstanceState is non-null no fragment is opened. The restored LoginFragment is the only one.

There is one edge case after process death. The bundle is non-null but DataCenter has not been initialized. The first attempt throws NPE, init runs, and the retry decides, just as today. If that restored process has an active session, we finish before setContentView. The restored fragments never reach view creation because onStart does not run, so the missing container does no harm.

Another case is a recreation while the user is deeper in the flow, for example on the forgot-password screen. The restored back stack stays as the manager saved it. Today the unconditional open would push a fresh LoginFragment over it, which is plainly wrong, so guarding on the bundle helps there too.

What stays the same: onBackPressed, attachBaseContext and the isRunning lifecycle handling are not touched. ForgotFragment still reads AuthActivity.isRunning, and the test's call to auth.onBackPressed() behaves as before. The Intent to MainActivity carries no extras or flags, as today. The class comment must change, because it describes showing LoginFragment and then redirecting. It should now say the session is checked first and the fonts are loaded once per process, and the comment above the old fragment call goes away with it.

A test should pin down three things. First, an activity recreated with a saved state has exactly one LoginFragment and a back stack count of 1. Second, with an active session the activity finishes without R.id.content ever holding a fragment. Third, after one creation a second creation does not call createFromAsset again, while Typekit still receives the same five typefaces.

I considered moving the font registration into an Application subclass. That would touch files outside this one and the manifest, and it would still not solve the concern about other screens overriding Typekit. Keeping the cached typefaces on this class changes behaviour only in the ways the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-in screens. It registers the Cairo and Sukar fonts with Typekit and wraps its
- * base context for the device language and those fonts. It shows LoginFragment in R.id.content and
- * goes straight to MainActivity when DataCenter reports an active session. The static isRunning
+ * Hosts the sign-in screens. It registers the Cairo and Sukar fonts with Typekit, reading them from
+ * the assets once per process, and wraps its base context for the device language and those fonts.
+ * It first asks DataCenter for an active session and goes straight to MainActivity if there is one;
+ * otherwise it shows LoginFragment in R.id.content on a fresh start. The static isRunning
  * flag follows the lifecycle so fragments can tell whether a network reply arrives while this
  * screen is in the foreground.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,42 +33,69 @@
      */
     public static boolean isRunning =true;
 
+    // Typefaces read from the assets the first time an AuthActivity is created; later creations
+    // hand the same objects to Typekit instead of reading the files again.
+    private static Typeface cairoRegular, cairoBold, cairoLight, cairoSemiBold, sukarBold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Typekit.getInstance()
-                .addNormal(Typekit.createFromAsset(this, "Cairo-Regular.ttf"))
-                .addBold(Typekit.createFromAsset(this, "Cairo-Bold.ttf"))
-                .addItalic(Typekit.createFromAsset(this, "Cairo-Light.ttf"))
-                .addBoldItalic(Typekit.createFromAsset(this, "Cairo-SemiBold.ttf"))
-                .addCustom1(Typekit.createFromAsset(this,"Sukar Bold.ttf"));
+        registerFonts();
+
+        // The session is checked before any layout or fragment is created, so a signed-in user
+        // goes straight to MainActivity without a login screen being built for nothing.
+        if (hasActiveSession()) {
+            openMainActivity();
+            return;
+        }
 
         setContentView(R.layout.activity_01_auth);
         ButterKnife.bind(this);
 
-        // LoginFragment is added before the session check, so when a session exists it is left
-        // behind as MainActivity starts and this activity finishes.
-        FragmentUtl.openFragment(new LoginFragment(),this,R.id.content);
+        // After a configuration change the fragment manager restores LoginFragment (and any back
+        // stack entries) itself; opening it again would put a second copy on top of the first.
+        if (savedInstanceState == null)
+            FragmentUtl.openFragment(new LoginFragment(),this,R.id.content);
+    }
 
-        // if dataCenter is not already initialized
+    /**
+     * Hands the Cairo and Sukar fonts to Typekit. The typefaces are read from the assets only
+     * the first time; sukarBold is assigned last, so a failed load is retried as a whole.
+     */
+    private void registerFonts() {
+        if (sukarBold == null) {
+            cairoRegular = Typekit.createFromAsset(this, "Cairo-Regular.ttf");
+            cairoBold = Typekit.createFromAsset(this, "Cairo-Bold.ttf");
+            cairoLight = Typekit.createFromAsset(this, "Cairo-Light.ttf");
+            cairoSemiBold = Typekit.createFromAsset(this, "Cairo-SemiBold.ttf");
+            sukarBold = Typekit.createFromAsset(this,"Sukar Bold.ttf");
+        }
+        Typekit.getInstance()
+                .addNormal(cairoRegular)
+                .addBold(cairoBold)
+                .addItalic(cairoLight)
+                .addBoldItalic(cairoSemiBold)
+                .addCustom1(sukarBold);
+    }
+
+    /**
+     * Asks DataCenter whether a session is active. A NullPointerException from the first check
+     * (DataCenter not yet initialized) leads to DataCenter being initialized with this activity
+     * and the session being tested again, this time guarding against a null instance.
+     */
+    private boolean hasActiveSession() {
         try {
-            if (DataCenter.getInstance().hasActiveSession()) {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }catch (NullPointerException ex){
-            // A NullPointerException from the first check leads here: DataCenter is initialized
-            // with this activity and the session is tested again, this time guarding against a
-            // null instance.
+            return DataCenter.getInstance().hasActiveSession();
+        } catch (NullPointerException ex) {
             DataCenter.init(this);
-            if(DataCenter.getInstance()!=null && DataCenter.getInstance().hasActiveSession()){
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
+            return DataCenter.getInstance() != null && DataCenter.getInstance().hasActiveSession();
         }
+    }
 
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
     // Override attachBaseContext to use a context wrapper that configures the application locale
 
